An artifact use is supposed to be free when it would do nothing, yet several techniques still charge for an empty result. A dash made while looking straight up or down moves the player nowhere. A boost whose listed effects are all unknown grants nothing. A guard, stance, boost, mark or purely effect-based technique is charged even when the recipient is immune or already has the same effect at equal or greater strength for at least as long. Refuse these uses with the usual "not_ready" message before payment. Uses that change something must behave as they do today.

The rule I want to enforce is already written above the form checks: they run before the payment so that no cost is spent on a use that would do nothing. The switch under that comment does not live up to it. Its default arm is empty, so GUARD, STANCE, BUFF, MARK, CONTROL and everything that lands in the second switch's own default arm go to payment without any question being asked about their outcome.

The root of it is where the effects are built. The second switch, which runs after the payment, constructs each MobEffectInstance at the moment it hands it over. Before the payment there is nothing to inspect, so a check could only guess. After the payment it is too late: the cost is gone, and the lock and cooldown that a completed use brings follow regardless.

BUFF shows this most plainly. If the spell lists no effects, the player gets 100 ticks of Absorption. If it lists some, each id is looked up in the registry and an unknown one is skipped. Take a spell whose only entry is a misspelt id such as "absorbtion". The list is not empty, so the fallback does not apply, and the lookup finds nothing. Today the player pays and receives nothing at all. With the effects worked out first, the resulting list is empty, no entry can take, and the use ends with "not_ready" at no cost.

The second way to get nothing is an effect the recipient already has in a better form. Say a GUARD spell has a duration of 300. It is clamped to 160 ticks of Resistance at amplifier 0. If the player already has Resistance at amplifier 1 for 600 ticks, the game keeps the stronger, longer one and the new one is lost. Today that is a paid use. Under the new check, amplifier 0 is not above 1 and 160 is not above 600, so it is refused.

The same player with Resistance at amplifier 0 and 90 ticks left is a different case, and it has to keep working. Here 160 is greater than 90, the effect is extended, and the use goes through as it does now. That is why the test compares amplifier and duration rather than merely asking whether the effect is present. A plain presence check would block useful refreshes, which would be a regression for anyone topping up a guard.

A weaker effect that lasts longer also counts as taking. The game keeps such an effect behind the stronger one and brings it forward when the stronger one runs out, so the player does gain something. An infinite effect needs its own clause, because its duration is stored as a negative number and a naive comparison would treat any finite duration as longer. With isInfiniteDuration checked first, only a higher amplifier gets past an infinite effect.

Immunity is the third case. Some entities refuse certain effects outright, and canBeAffected is the question the game itself asks before accepting one. I ask the same question up front, so a technique without damage whose only listed effect bounces off the target is refused instead of charged. If several effects are listed and at least one would take, the use proceeds and all of them are offered, exactly as today.

Damage complicates the default arm. A spell there with positive damage is worth paying for even if none of its effects take, so I only refuse when damage is zero or less and no effect lands. Whether the hit itself gets through is decided by PowerDamage, probably with armour and other rules of its own, and I do not try to predict that. CONTROL is similar: it always adds a fixed madness amount of 8, so its Slowness failing to take is no reason to refuse. I give it an explicit empty arm so that it does not fall into the default check.

DASH has a separate hole. The step is the look direction with its vertical part set to zero, normalised, then scaled to between 1 and 4. Normalising a vector with practically no length yields the zero vector, and scaling zero leaves zero. With a range of 10 and a level look, the step is 4 blocks long. Looking straight up with the same range, it is zero: all eight sampled points are the player's own position, which normally passes, and the player pays to be teleported to where they stand.

For the dash, a check for zero length is enough. Any nonzero normalised direction scaled by at least 1 has a length of about 1 or more, so there is no grey area needing a tolerance. I also compute the step once, ahead of both switches. Today it is written out twice, and the comment in the second place has to promise that it equals the first. With a single value, that promise becomes unnecessary.

The other obvious approach is to keep the effect construction where it is and add matching conditions to the first switch. I reject it because every clamp and fallback would exist twice, and the two copies could drift apart, so that the check approves something other than what is applied. Refunding after the fact is worse still, since I would have to undo a payment and perhaps part of an effect. Building the list once and then both judging and applying it keeps the two steps honest.

The numbers themselves must not move. GUARD keeps its 40 to 160 clamp, STANCE its 100 ticks of Strength, MARK its 160 ticks of Glowing, CONTROL its 40 ticks of Slowness at amplifier 1. Listed effects keep an upper limit of 160 ticks for BUFF and 100 for the default arm, with 20 as the lower limit and amplifier at most 1. Since those two loops differ only in the recipient and the upper limit, one method with the limit as a parameter serves both. Recipients stay as they are: the player for GUARD, STANCE and BUFF, the target for the rest. Damage is still dealt before the target's effects are added.

Callers see the same boolean. OccultService passes on the result of use, and the refused cases now yield false where they used to yield true. That is the intended difference, and it matches what every other refusal gives. The technique lookup used by the item content and the smoke check is not involved. No new message key is needed either, because "not_ready" is already what a blocked dash reports.

A test should pin both sides of each boundary. An unknown-only BUFF leaves the player's resources untouched, while one with a known id beside it still works. A GUARD of 160 ticks is refused against equal Resistance with 160 ticks left and accepted against 159. An infinite effect at the same amplifier refuses, and a damaging spell on an immune target is still paid for. For the dash, a vertical look is refused and a level one over free ground moves the player as before.

@@ -17,6 +17,7 @@
 import br.com.dalnoren.world.beyonder.WildBeyonderSpellbook;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -98,6 +99,11 @@
                 break;
             }
         }
+        // Effects and dash step are worked out once, so that the checks judge exactly what is
+        // applied after the payment.
+        List<MobEffectInstance> grants = grants(spell);
+        Vec3 step = player.getLookAngle().multiply(1, 0, 1).normalize()
+                .scale(Math.min(4, Math.max(1, spell.range())));
         // Form-specific checks run before pay(), so no cost is spent on a use that would do
         // nothing.
         switch (spell.form()) {
@@ -130,8 +136,11 @@
             // gives 4). Eight points are sampled along it, every half block for a 4-block dash,
             // and each one must be free of collisions and allowed by the world.
             case DASH -> {
-                Vec3 step = player.getLookAngle().multiply(1, 0, 1).normalize()
-                        .scale(Math.min(4, Math.max(1, spell.range())));
+                // Looking straight up or down leaves no horizontal direction to move in.
+                if (step.lengthSqr() == 0) {
+                    OccultService.tell(player, "not_ready");
+                    return false;
+                }
                 for (int i = 1; i <= 8; i++)
                     if (!player.level().noCollision(player, player.getBoundingBox().move(step.scale(i / 8.0)))
                             || !WorldService.mayUse(player, BlockPos.containing(player.position().add(step.scale(i / 8.0))))) {
@@ -139,7 +148,26 @@
                         return false;
                     }
             }
+            case GUARD, STANCE, BUFF -> {
+                if (grants.stream().noneMatch(grant -> takes(player, grant))) {
+                    OccultService.tell(player, "not_ready");
+                    return false;
+                }
+            }
+            case MARK -> {
+                if (grants.stream().noneMatch(grant -> takes(target, grant))) {
+                    OccultService.tell(player, "not_ready");
+                    return false;
+                }
+            }
+            // CONTROL always adds madness, so its slowness does not have to take.
+            case CONTROL -> {
+            }
             default -> {
+                if (spell.damage() <= 0 && grants.stream().noneMatch(grant -> takes(target, grant))) {
+                    OccultService.tell(player, "not_ready");
+                    return false;
+                }
             }
         }
         // The cost is at least 1; if payment fails, nothing is applied and no lock or cooldown is
@@ -167,49 +195,23 @@
                         Math.min(100, positive.getDuration()), Math.min(1, positive.getAmplifier())));
             }
             case DASH -> {
-                // Recomputes the same step that was validated above; the teleport keeps the
-                // current height and rotation.
-                Vec3 step = player.getLookAngle().multiply(1, 0, 1).normalize()
-                        .scale(Math.min(4, Math.max(1, spell.range())));
+                // The teleport keeps the current height and rotation.
                 Vec3 destination = player.position().add(step);
                 player.connection.teleport(destination.x, destination.y, destination.z,
                         player.getYRot(), player.getXRot());
             }
-            // The spell duration is clamped to 40..160 ticks.
-            case GUARD -> player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE,
-                    Math.clamp(spell.duration(), 40, 160), 0));
-            case STANCE -> player.addEffect(
-                    new MobEffectInstance(MobEffects.STRENGTH, 100, 0));
-            case BUFF -> {
-                // Falls back to 100 ticks of Absorption when the spell lists no effects. Otherwise
-                // each id is resolved in the default namespace and unknown ids are skipped;
-                // durations are clamped to 20..160 ticks and amplifiers capped at 1.
-                if (spell.effects().isEmpty())
-                    player.addEffect(
-                            new MobEffectInstance(MobEffects.ABSORPTION, 100, 0));
-                else
-                    for (var effect : spell.effects())
-                        BuiltInRegistries.MOB_EFFECT.get(Identifier.withDefaultNamespace(effect.id()))
-                                .ifPresent(entry -> player.addEffect(new MobEffectInstance(entry,
-                                        Math.clamp(effect.ticks(), 20, 160),
-                                        Math.min(1, effect.amplifier()))));
-            }
-            case MARK -> target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 160, 0));
+            case GUARD, STANCE, BUFF -> grants.forEach(player::addEffect);
+            case MARK -> grants.forEach(target::addEffect);
             case CONTROL -> {
-                target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 1));
+                grants.forEach(target::addEffect);
                 // CONTROL adds a fixed madness amount of 8 under the spell's id.
                 OccultService.madness(target, spell.id(), 8);
             }
             default -> {
-                // Deals damage only when it is positive, capped at 10. Target effects use a
-                // shorter range than BUFF: 20..100 ticks, amplifier at most 1.
+                // Deals damage only when it is positive, capped at 10.
                 if (spell.damage() > 0)
                     PowerDamage.hurt(player, spell.id(), target, (float) Math.min(10, spell.damage()));
-                for (var effect : spell.effects())
-                    BuiltInRegistries.MOB_EFFECT.get(Identifier.withDefaultNamespace(effect.id()))
-                            .ifPresent(entry -> target.addEffect(new MobEffectInstance(entry,
-                                    Math.clamp(effect.ticks(), 20, 100),
-                                    Math.min(1, effect.amplifier()))));
+                grants.forEach(target::addEffect);
             }
         }
         // State is read again after paying and applying, so the lock and strain are written to the
@@ -262,6 +264,52 @@
         return target instanceof Enemy || WorldService.isEcologyThreat(player, target);
     }
 
+    /**
+     * The effects that the spell's form hands out, ready to apply; empty for forms that work in
+     * another way. GUARD, STANCE and BUFF give them to the player, the others to the target.
+     */
+    private static List<MobEffectInstance> grants(WildBeyonderSpellbook.Spell spell) {
+        return switch (spell.form()) {
+            case HEAL, CLEANSE, REPAIR, STEAL, DASH -> List.of();
+            // The spell duration is clamped to 40..160 ticks.
+            case GUARD -> List.of(new MobEffectInstance(MobEffects.RESISTANCE,
+                    Math.clamp(spell.duration(), 40, 160), 0));
+            case STANCE -> List.of(new MobEffectInstance(MobEffects.STRENGTH, 100, 0));
+            // Falls back to 100 ticks of Absorption when the spell lists no effects.
+            case BUFF -> spell.effects().isEmpty()
+                    ? List.of(new MobEffectInstance(MobEffects.ABSORPTION, 100, 0))
+                    : listed(spell, 160);
+            case MARK -> List.of(new MobEffectInstance(MobEffects.GLOWING, 160, 0));
+            case CONTROL -> List.of(new MobEffectInstance(MobEffects.SLOWNESS, 40, 1));
+            default -> listed(spell, 100);
+        };
+    }
+
+    /**
+     * Resolves the spell's effect ids in the default namespace and skips unknown ones. Durations
+     * are clamped to 20..maxTicks and amplifiers capped at 1.
+     */
+    private static List<MobEffectInstance> listed(WildBeyonderSpellbook.Spell spell, int maxTicks) {
+        List<MobEffectInstance> listed = new ArrayList<>();
+        for (var effect : spell.effects())
+            BuiltInRegistries.MOB_EFFECT.get(Identifier.withDefaultNamespace(effect.id()))
+                    .ifPresent(entry -> listed.add(new MobEffectInstance(entry,
+                            Math.clamp(effect.ticks(), 20, maxTicks),
+                            Math.min(1, effect.amplifier()))));
+        return listed;
+    }
+
+    /**
+     * False when the entity is immune or already has the same effect at no lower amplifier for at
+     * least as long. A weaker but longer effect counts, since it outlasts the current one.
+     */
+    private static boolean takes(LivingEntity entity, MobEffectInstance grant) {
+        MobEffectInstance current = entity.getEffect(grant.getEffect());
+        return entity.canBeAffected(grant) && (current == null
+                || grant.getAmplifier() > current.getAmplifier()
+                || !current.isInfiniteDuration() && grant.getDuration() > current.getDuration());
+    }
+
     private ArtifactPowers() {
     }
 }
